The charge item keeps its total, actual, paid and unit price amounts as text, and the class comment warns that callers must parse them themselves and that "10.5" and "10.50" do not compare equal as strings. Every caller that sums, compares or shows these amounts has to repeat the same parsing and cope with blank or malformed values alone. The item should offer its amounts as exact decimal numbers. It should also offer a value-based comparison and a plain text form for numbers going back into the fields. The stored strings and their getters and setters must stay exactly as they are.

Right now the class is a flat bean. The three amount fields totalAmount, actualAmount and payedAmount, and unitprice as well, are private Strings with plain getters and setters. The comment above the amount fields already names the weakness: the values are text, so any arithmetic first needs a parse, and a textual comparison between, say, a total of "10.5" and an actual amount of "10.50" reports a difference where there is none. Nothing in the class helps with that, so each caller decides on its own how to parse, what to do with an empty string, and whether to use double or something exact.

The string fields themselves must not change. The class is Serializable and is probably filled from server responses by field or getter mapping, so turning the fields into numbers, or changing what the existing getters return, would alter a format other code rests on. The change therefore belongs next to the existing accessors as extra, read-only numeric views of the same strings, plus two static helpers for comparing and formatting.

For the numeric type I use java.math.BigDecimal, which needs a new import. Money in double invites rounding surprises as soon as several items are summed. BigDecimal also keeps the scale of the text it was built from, so "10.50" stays 10.50 and does not turn into 10.5. That matters when a number goes back into a string field.

How I name the new methods takes some care. The obvious choice, getTotalAmountValue, would look like a bean property to any library that maps objects through their getters. If the item is written out as JSON that way, which is probably the case somewhere in the program, an extra totalAmountValue key would suddenly appear in the output. To avoid that I name the views totalAmountAsDecimal, actualAmountAsDecimal, payedAmountAsDecimal and unitpriceAsDecimal. None of these starts with get or set, so introspection ignores them, and the set of JSON properties stays what it is today.

I also leave out BigDecimal setter overloads such as setTotalAmount(BigDecimal). Overloaded setters confuse some mapping libraries about which one to call. Instead I add a public static formatAmount(BigDecimal) that returns the plain text form, without an exponent, or null for null. A caller can then write setTotalAmount(LnCharged.formatAmount(sum)) and the fields still only ever receive Strings through the setters they already use.

All four views go through one private static helper, toAmount. It returns null for a null string, trims surrounding blanks, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null instead of escaping. Returning null rather than zero is deliberate: an amount the server never sent is not the same as an amount of zero, and treating it as zero would quietly hide missing data in totals. Returning null rather than throwing keeps the views safe to call while a list of items is being drawn, where one bad value should not break the whole screen.

The comparison is a public static isSameAmount(String, String). It parses both sides with the same helper and compares them with compareTo, not equals. BigDecimal.equals treats 10.5 and 10.50 as different because their scales differ, which is exactly the trap the class comment warns about for strings. compareTo ignores scale and looks only at the value. When either side does not parse, the method returns false. Two missing amounts are not evidence that two items agree, and a caller that wants to treat "both absent" specially can still check the strings for null itself. I make it static and string-based so it works for any pair: total against actual on one item, or the same field across two items.

Here is a worked example. Take an item where setTotalAmount("10.5") and setActualAmount("10.50") were called. Today getTotalAmount().equals(getActualAmount()) is false, and a caller has nothing better in the class to turn to. With the new lines, totalAmountAsDecimal() gives 10.5 with scale 1, actualAmountAsDecimal() gives 10.50 with scale 2, and isSameAmount("10.5", "10.50") is true because compareTo returns 0.

A second example covers messy input. With setPayedAmount(" 12 "), payedAmountAsDecimal() returns 12, since the blanks are trimmed before parsing. With setUnitprice(""), unitpriceAsDecimal() returns null, and so does a value such as "abc" or "10,5", because a comma is not a decimal separator for BigDecimal. Scientific text such as "1E+2" parses to 1E+2, and formatAmount on that number gives "100" because toPlainString writes no exponent. formatAmount(new BigDecimal("10.50")) gives back "10.50" with its scale intact, so formatting a parsed value and storing it again does not change the text.

The class comment over the amount fields has to change, since it currently says the caller must parse the values before any arithmetic, and that stops being true. I keep its warning about textual comparison, because the strings themselves behave as before, and I point to the decimal views and the value comparison as the way around it. The comments on the start and end times and on getmMonth are untouched, because this work does nothing about dates or month names.

The existing getters and setters, the public cbillitemid and itemname fields, and every field declaration stay byte for byte the same. Code that sets and reads strings today gets the same strings back. The set of serialized fields does not change. The class declares no serialVersionUID, though, so the computed one shifts once methods are added. That only matters if serialized items from an older build are read back by the new one, which probably does not happen for objects passed around within one running app, but it is worth keeping in mind.

I place each view directly after the setter of its own field, so anyone reading totalAmount's accessors sees its numeric form beside them. The public static pair, isSameAmount and formatAmount, goes right after the last of the three amount accessors, where the amount handling ends. The private parsing helper goes at the bottom of the class. That keeps the plain bean accessors readable at the top while every new piece stays near the fields it serves.

A test should pin down several things. Parsing of plain, padded, empty, null and malformed strings must give a number, a number, null, null and null. isSameAmount must be true for "10.5" against "10.50" and for "0" against "0.00", false for "10.5" against "10.6", and false whenever one side is null or unparsable. formatAmount must round-trip scale ("10.50" stays "10.50"), must write no exponent for "1E+2", and must return null for null. Finally, a test should check that the existing getters still return the exact strings that were set, padding included, so that nothing about the stored text has moved.

@@ -6,6 +6,7 @@
 package com.ln.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LnCharged implements Serializable{
 	/**
@@ -15,8 +16,10 @@
 	public String cbillitemid;//收费项ID
 	public String itemname;//收费项名称
 	/**
-	 * The amounts are strings, so the caller must parse them before any arithmetic. Comparing them
-	 * as text can mislead: "10.5" and "10.50" are not equal strings.
+	 * The amounts are stored as strings, exactly as given. For arithmetic, use the AsDecimal views,
+	 * which parse them as exact decimals and give null for blank or malformed text. Comparing the
+	 * strings as text can mislead: "10.5" and "10.50" are not equal strings, so use isSameAmount
+	 * to compare them by value.
 	 */
 	private String totalAmount;//总金额
 	private String actualAmount;//实收金额
@@ -61,18 +64,58 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * totalAmount read as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return toAmount(totalAmount);
+	}
 	public String getActualAmount() {
 		return actualAmount;
 	}
 	public void setActualAmount(String actualAmount) {
 		this.actualAmount = actualAmount;
 	}
+	/**
+	 * actualAmount read as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal actualAmountAsDecimal() {
+		return toAmount(actualAmount);
+	}
 	public String getPayedAmount() {
 		return payedAmount;
 	}
 	public void setPayedAmount(String payedAmount) {
 		this.payedAmount = payedAmount;
 	}
+	/**
+	 * payedAmount read as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal payedAmountAsDecimal() {
+		return toAmount(payedAmount);
+	}
+	/**
+	 * Compares two amount strings by value, so "10.5" and "10.50" count as the same amount.
+	 * Returns false when either of them is not a number.
+	 */
+	public static boolean isSameAmount(String first, String second) {
+		BigDecimal a = toAmount(first);
+		BigDecimal b = toAmount(second);
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.compareTo(b) == 0;
+	}
+	/**
+	 * Turns a number into the plain text form the amount fields hold, without an exponent.
+	 * Returns null for null, so the result can go straight into the setters.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 	public String getStarttime() {
 		return starttime;
 	}
@@ -117,6 +160,12 @@
 	public void setUnitprice(String unitprice) {
 		this.unitprice = unitprice;
 	}
+	/**
+	 * unitprice read as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal unitpriceAsDecimal() {
+		return toAmount(unitprice);
+	}
 	public String getChargePeriodId() {
 		return chargePeriodId;
 	}
@@ -142,4 +191,23 @@
 		this.spec = spec;
 	}
 	
+	/**
+	 * Reads one amount string as a number. Surrounding blanks are ignored. Returns null for null,
+	 * blank or unparsable text instead of throwing.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
